On the new-friend screen a search only starts half a second after the last key. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the results. Someone who types a name and presses search expects the search to run at once and the results to be visible. The field should offer a search key that searches immediately, and hardware Enter should do the same. Whenever a search is asked for directly, by key or by pulling the list down, the keyboard should close. Blank text should still start nothing.

Right now the search field reaches the rest of the activity only through the TextWatcher. Every change calls afterTextChanged, which calls scheduleSearch(500L). That cancels the previous Timer, reads and trims the text, and, if anything is left, schedules a NewFriendSearchTimerTask for that text. The timer task passes the text to NewFriendSearchHandler, which calls startSearch, adds the text as the "nickName" body parameter and sends the request. The only other way to search is a pull-down: onRefresh calls scheduleSearch(0L) and then stops the refresh animation a second later with NewFriendRefreshTask.

The gap is the keyboard. onCreate never sets an editor action or an OnEditorActionListener on searchEdit. The soft keyboard therefore shows whatever the layout gives it, probably a plain Enter or a "next" key, and pressing it never starts a search. In a multi-line field, Enter probably adds a newline. The trim in scheduleSearch then throws it away, but the keystroke still restarts the 500 ms wait for the same text. So a user who knows what they want still waits half a second, and when the results arrive the soft keyboard is still covering most of the RefreshListView. A pull-down has the same trouble: the search runs at once but the keyboard stays up.

What I want is the usual search-field behaviour. The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) searches the current text right away and closes the keyboard. A pull-down that actually searches closes the keyboard too. Typing itself must stay as it is: the debounce, the cancel-on-every-key behaviour, and an empty field starting nothing.

The natural hook is to have the activity implement TextView.OnEditorActionListener. It already implements TextWatcher, AdapterView.OnItemClickListener, PullRefreshListener and View.OnClickListener, and passes itself as each listener. A separate anonymous class would break that pattern for no gain. In onCreate I set the field single-line and give it EditorInfo.IME_ACTION_SEARCH. Most keyboards only honour an IME action on a single-line input, and a nickname search has no use for newlines anyway. I set these before the text watcher is added, so they cannot start a search by themselves.

To run the search I reuse scheduleSearch with a delay of zero, the same path onRefresh already takes. I do not call startSearch or the handler directly. The search then goes through NewFriendSearchTimerTask and NewFriendSearchHandler exactly like a typed one: the loading dialog, fresh RequestParams and the cookie store are all set up the same way. Reusing scheduleSearch also cancels a search that is still waiting. If the user types "li" and presses search 200 ms later, the pending 500 ms task for "li" is cancelled and one zero-delay task for "li" replaces it. Without that cancel, the same name would be searched twice.

To close the keyboard only when something was actually searched, scheduleSearch must report whether it scheduled a task. It is private, so changing its return type from void to boolean affects nothing outside the activity. It returns true inside the non-empty branch and false otherwise. afterTextChanged simply ignores the result. The existing comment about empty or blank text cancelling any waiting search and scheduling none stays true. I add a short doc comment saying what the result means.

The editor action callback has to handle two sources. Soft keyboards send actionId IME_ACTION_SEARCH with a null or irrelevant event. Hardware keyboards, and some soft ones that ignore imeOptions, send IME_NULL with a KEYCODE_ENTER event, and TextView probably reports that key both when it goes down and when it comes up. To avoid two searches from one press, I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed rather than handed on. Any other action returns false, so the framework's default handling stays in place.

If the trimmed text is empty, scheduleSearch schedules nothing and returns false, and the keyboard stays open so a name can be typed. The event is still consumed. Otherwise some keyboards would treat the unconsumed search key as "done" and close themselves or move focus, which is the opposite of helping. For example, "   " followed by the search key does nothing visible: no dialog, no request, the keyboard still up, and the list keeps its last results as the comment in scheduleSearch already promises.

Closing the keyboard takes a small private helper that asks the InputMethodManager to hide the soft input for searchEdit's window token. I keep a null check on the service because getSystemService can in principle return null. onRefresh uses the same helper, guarded by the new boolean: a pull-down that starts a search closes the keyboard, and one on an empty field changes nothing, matching its comment that the pull then starts no search. The NewFriendRefreshTask is still posted after the same 1000 ms, so the refresh animation stops as before.

Typing does not close the keyboard. afterTextChanged keeps calling scheduleSearch(500L) unchanged, because someone still typing obviously wants the keyboard. onItemClick also stays as it is. A tap on a result already goes through the list, and the follow request has nothing to do with the search key.

Here are two examples. Today, typing "ann" and pressing the soft Enter 100 ms after the last letter either does nothing or adds a newline and restarts the timer. The search for "ann" goes out about 400 ms after that key if the key did nothing, or about 500 ms after it if it added a newline, and the keyboard stays open over the list. After the change, the key shows as search, pressing it cancels the waiting task, a task for "ann" runs at once, the loading dialog appears and the keyboard closes. On a hardware keyboard, one Enter press gives one down and one up event, and exactly one search results, because the up event is consumed without scheduling anything.

I also update the file's header comment and the class Javadoc. Both list the ways a search can start, and a reader should learn about the keyboard key there rather than only by finding onEditorAction. The new imports are KeyEvent, EditorInfo and InputMethodManager, all part of the platform.

Nothing used by the timer task, the handler or the refresh task changes. getSearchHandler, getRequestParams, getHttpUtils, getListView and startSearch keep their signatures and behaviour. The request still carries the same "nickName" parameter, and the endpoint for adding a friend is untouched.

A test should pin down the following. A search action with text "li" schedules exactly one task with "li" and cancels a pending debounced one. A hardware Enter down followed by up schedules one task, not two. A search action on blank text schedules nothing and leaves the keyboard alone. onRefresh on an empty field still only posts the refresh-stopping task. Typing a single letter still waits 500 ms and does not close the keyboard.

@@ -3,8 +3,9 @@
  * if the trimmed text is not empty, schedules a NewFriendSearchTimerTask with that text half a
  * second later. The getters, the setters and startSearch give the timer task and
  * NewFriendSearchHandler the dialog, Gson, HTTP client, request parameters, result and adapter. A
- * pull down schedules the same search with no delay. A tap sends an addFriend request with the
- * found user's ID through the shared cookie store.
+ * pull down, or the keyboard's search key (or Enter), schedules the same search with no delay and
+ * closes the keyboard when a search goes out. A tap sends an addFriend request with the found
+ * user's ID through the shared cookie store.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,10 +46,11 @@
 /**
  * Finding new friends: typing a name searches for the users whose name holds it (half a second
  * after the last key, so a word typed fast is one search), and a tap on one found follows them.
- * Pulled down, the list searches again.
+ * The keyboard's search key searches at once without the wait. Pulled down, the list searches
+ * again. A search started by the key or by a pull closes the keyboard so the results can be seen.
  */
 public class NewFriendActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
-		PullRefreshListener, View.OnClickListener {
+		PullRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText searchEdit;
 	private RefreshListView listView;
@@ -70,6 +75,10 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.imgbutton_back);
 		backButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.new_friend_search);
+		// A name is one line, and keyboards only show the search key on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(this);
 		listView = (RefreshListView) findViewById(R.id.new_friend_list);
 		listView.setonRefreshListener(this);
@@ -94,7 +103,11 @@
 		scheduleSearch(500L);
 	}
 
-	private void scheduleSearch(long delay) {
+	/**
+	 * Schedules a search for the trimmed text after the given delay, replacing any search still
+	 * waiting. Returns whether one was scheduled, which is false for empty or blank text.
+	 */
+	private boolean scheduleSearch(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -106,6 +119,16 @@
 		if (text.length() > 0) {
 			timer = new Timer();
 			timer.schedule(new NewFriendSearchTimerTask(this, text), delay);
+			return true;
+		}
+		return false;
+	}
+
+	/** Lowers the soft keyboard opened for the search field, if it is up. */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -123,12 +146,37 @@
 	@Override
 	public void onRefresh() {
 		// Zero delay on the same path as typing; with an empty field the pull starts no search.
-		scheduleSearch(0L);
+		// A search that goes out lowers the keyboard so the results below it can be seen.
+		if (scheduleSearch(0L)) {
+			hideKeyboard();
+		}
 		new Handler().postDelayed(new NewFriendRefreshTask(this), 1000L);
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		// Hardware keyboards, and soft ones that ignore the search action, send Enter instead.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		// Enter arrives going down and coming up; only the press searches, so one key is one
+		// search, and the release is consumed with nothing more.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// No wait, on the same path as typing: a search still waiting for the same text is
+		// cancelled and replaced. With empty or blank text nothing goes out and the keyboard stays
+		// up so a name can be typed.
+		if (scheduleSearch(0L)) {
+			hideKeyboard();
+		}
+		return true;
 	}
 
 	@Override
